Using the Master of Ornament item gives the player no feedback at all. When the robe_ornament group already has two slots the use fails silently, and the player cannot tell whether the item is broken or the limit has been reached. A successful use is just as quiet, with no word on how many ornament slots the player now has. The tooltip also never states the two-slot cap. Players should see a short status message on success and on refusal, and the tooltip should state the cap, so the item explains itself in play.

Today `m_7203_` makes two passes over the curios inventory. The first pass reads the size of the `robe_ornament` group into `slotCount[0]`. If that is 2 or more, the method returns `InteractionResultHolder.m_19100_(stack)` and shows the player nothing. Otherwise the second pass calls `grow(1)` on the same group, shrinks the stack unless `f_35937_` is set, and returns `m_19096_`, again with no text. The tooltip in `m_7373_` adds two plain translatable lines and never mentions the limit. The behaviour is fine. What is missing is the communication around it.

I want an action-bar message on both outcomes. `player.m_5661_(component, true)` puts the text on the action bar and not in chat, which suits a brief status line for an item use. The server-side branch is the right place for it. The early `level.f_46443_` return already keeps the client from running this logic, so each message goes out once, from the server.

On a refusal I send a red translatable message, `message.noarmor.master_of_ornament.full`, with the current slot count as its argument, and then return the same `m_19100_` result as before. The stack is still not consumed, so the comment about failing without consumption stays true.

For success I place the message inside the grow loop, directly after `curio.getValue().grow(1)`, rather than after the lambda. That way it only appears when a `robe_ornament` group was actually found and grown. If the player has no such group, `slotCount[0]` stays 0 and the grow pass does nothing. A success message placed after the lambda would then claim a slot was added when none was. That case keeps its current behaviour otherwise: the stack is still shrunk, and I am not changing game logic here. For the count in the message I use `slotCount[0] + 1` and do not read `getSlots()` again after `grow`. The first pass already recorded the size of exactly this group, and I would rather not depend on whether the curios handler reflects the new size immediately after `grow`. `slotCount` is an effectively final array, so the lambda can read it.

The two-slot cap now appears in two places, the check and the new tooltip line. I pull it into a private constant, `MAX_ORNAMENT_SLOTS = 2`, and use it in `slotCount[0] >= MAX_ORNAMENT_SLOTS` and as the argument to the tooltip line. That keeps the text and the rule from drifting apart. Comparing against the constant behaves exactly like the literal 2. The constant is private, so the `OrnamentMasteryItem::new` registration is unaffected, and the constructor stays as it is.

For the tooltip I keep both existing translation keys and colour them: the first line gold, the second gray. I also add a third gray line, `tooltip.noarmor.master_of_ornament.limit`, formatted with the cap through `Component.m_237110_`. The styling uses `m_130940_` with `ChatFormatting`, which needs one new import next to the existing `Component` import. The new message and tooltip keys still need entries in the mod's language files. Those live outside this class and probably have to be added alongside, or players will see raw keys.

Two examples. A player with a one-slot group uses the item. Before, the group grows to 2, the stack shrinks, and nothing is shown. After, the same happens and the action bar shows the green success message with argument 2. The player then uses a second item with the group at 2. Before, the result is a silent `m_19100_`. After, the result is the same `m_19100_` with the stack intact, and the action bar shows the red "full" message with argument 2.

A test should check four things. A refused use leaves the stack count unchanged and sends exactly one action-bar message. A successful use from one slot reports 2. A player without a `robe_ornament` group gets no success message. On the client side, where `f_46443_` is set, no message is sent.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -25,6 +26,9 @@
  * 大师之饰 — 使用后 robe_ornament 饰品栏加 1 格；已有 2 格及以上时使用失败。
  */
 public class OrnamentMasteryItem extends Item {
+    // robe_ornament 槽数达到此值后不再增加
+    private static final int MAX_ORNAMENT_SLOTS = 2;
+
     public OrnamentMasteryItem() {
         // Stacks hold one item and carry epic rarity.
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -32,8 +36,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("tooltip.noarmor.master_of_ornament.1"));
-        tooltip.add(Component.m_237115_("tooltip.noarmor.master_of_ornament.2"));
+        tooltip.add(Component.m_237115_("tooltip.noarmor.master_of_ornament.1")
+                .m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("tooltip.noarmor.master_of_ornament.2")
+                .m_130940_(ChatFormatting.GRAY));
+        // 提示槽位上限
+        tooltip.add(Component.m_237110_("tooltip.noarmor.master_of_ornament.limit", MAX_ORNAMENT_SLOTS)
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -54,13 +63,21 @@
         });
         // Fails without consuming the stack; for example a group of 1 slot grows to 2 on this use,
         // and the next use fails.
-        if (slotCount[0] >= 2) return InteractionResultHolder.m_19100_(stack);
+        // The refusal is reported on the action bar.
+        if (slotCount[0] >= MAX_ORNAMENT_SLOTS) {
+            player.m_5661_(Component.m_237110_("message.noarmor.master_of_ornament.full", slotCount[0])
+                    .m_130940_(ChatFormatting.RED), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
 
         // robe_ornament 槽位 +1
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
             for (Map.Entry<String, ICurioStacksHandler> curio : handler.getCurios().entrySet()) {
                 if ("robe_ornament".equals(curio.getKey())) {
                     curio.getValue().grow(1);
+                    // 仅在确实找到并扩展了该组时提示新的槽数
+                    player.m_5661_(Component.m_237110_("message.noarmor.master_of_ornament.success",
+                            slotCount[0] + 1).m_130940_(ChatFormatting.GREEN), true);
                 }
             }
         });
